Up close, a planet's ring draws its rocks in whatever order they are numbered, so a distant rock can land on top of one right in front of the observer. While the rocks fade in, overlapping ones also blend the wrong way round. A large rock has the same trouble with itself: faces on its far side can be written after the faces turned toward the observer and show through or over them. Nearer rocks, and the facing sides of each rock, should always end up on top. Which rocks appear, their colors and the vertex count should stay as they are.

The grain part of `append` walks `rockIndex` from 0 up to `GRAINS` and writes each surviving rock into the buffer the moment it is reached. The index is an identity, used for the removal slot and for asking `RingAsteroids` for the grain, and nothing in the loop relates it to how far the rock is from the observer. The order of quads in the buffer is therefore arbitrary with respect to depth.

That matters most clearly during the fade. Grains go out with an alpha of `(int) (255 * transition)`, so for any `transition` below 1 they are translucent, and translucent blending depends on order whatever else the pipeline does. The class comment also says the ring is split by a near flag into pieces toward the observer and the rest, which suggests that the caller layers ring, planet and ring by draw order. Whether a depth test additionally protects opaque grains still has to be checked, but I do not want correct output to rest on it.

Two rocks make it concrete. Say index 10 lies 0.2 units away and index 900 lies 0.5 units away on almost the same line of sight, with `transition` at 0.5. Both get alpha 127. Today index 10 is written first and 900 second, so with ordinary alpha blending the far rock contributes about half of the final color and the near one only about a quarter. With the farthest first, the weights swap: the rock at 0.2 blends last and dominates, as it should. At full opacity, without a depth test, the present order hides the near rock entirely where the two overlap.

`solidRock` has a smaller version of the same fault. It writes the facets pole by pole, the -1 pole first and then the +1 pole, with sides 0 to 3 inside each, and it writes each one in both windings. Because of the second winding, a facet on the back of the rock also presents a front face to the observer, so culling cannot discard it. Nothing then stops a back facet from being written after a front one.

For an example I take a rock of radius 1 with `position` (-10, 4, -3), so the observer sits at (10, -4, 3) as seen from the rock. Side 0 at the -1 pole has the outward direction (1, -1, 1) and faces the observer, yet it is the very first facet written. Side 2 at the +1 pole points along (-1, 1, -1), exactly the opposite way, and it is written second to last. So the back facet with tint factor 0.9125 goes over the front facet with factor 0.7375.

For the rocks among themselves, I split the loop into gathering and drawing. The first loop keeps its visibility tests and its shading, and then stores the offset from the observer, the length of that offset, the radius and the shaded color in a small private record. Once everything is gathered, the list is sorted by distance in descending order and a second loop does the drawing. I need a record of my own because only the relative position, the radius and the shaded color matter after the tests, and neither the position nor the color is something I would want to recompute from the rock.

Sorting on the world-space offset is enough, since the view rotation and the single `factor` scale every position alike and leave the order of distances intact. For well-separated rocks that are small compared with the gaps between them, center distance is the right key. It could only misjudge a big rock whose limb hides a tiny neighbor sitting almost against it, and I accept that. Rocks at equal distance keep their index order because the list sort is stable, so the result does not flicker between frames for that reason.

I considered sorting the finished quads instead, but by then the vertices are already in the `BufferBuilder`, and reordering them there would reach into how the caller uses the buffer. Sorting per call also works with the near flag: pieces whose offset points toward the observer and the remaining pieces lie on two sides of a plane through the planet, with the observer on the near side. Ordering within one call is all that is needed, provided the caller draws the far part first, which it probably does.

For the facets I do not need a sort, because an octahedron is convex. Facets that face the observer never overlap each other on screen, and neither do the ones that face away. Two passes, away first and toward second, therefore give a correct order. The test is cheap: the three corners of a facet are perpendicular vectors of equal length, so their sum is the outward direction, and its dot product with any point of the facet is the squared radius. The observer sees the outside exactly when the dot product with its own offset exceeds that value.

In the example above the four facets on sides 1 and 2 give -3, -9, -11 and -17, all below the squared radius of 1, and they go first. Sides 0 and 3 give 17, 11, 9 and 3 and go last. The facet with factor 0.7375 now lies over the one with factor 0.9125.

Dropping the facets that face away would be the obvious alternative, and it would halve the geometry. I leave them in for two reasons. An observer inside a rock has every facet turned away, and the rock would vanish at that moment, while today its inner walls are written. The documented 64 vertices would also become a varying number. With two passes every facet still passes the test in exactly one of them, so the count stays 64 and each facet keeps its tint. A facet seen exactly edge-on falls into the first pass, which is harmless because it covers no area.

The early exit needs care. The present `if (transition > 0)` guards the whole grain loop, and with two loops and a sort I would have to wrap all of it. Returning `vertices` when `transition` is not above 0 says the same thing, and the count gathered before the grains still reaches the caller. The threshold of 0.001 for solid geometry and the minimum sprite size keep their formulas and merely read the stored radius and distance.

The cost is a list and a sort of at most `GRAINS` entries per call, and only when grains are drawn at all. Against shading and tessellating the same rocks I expect that to be minor, so I do not keep the list between calls, which would mean mutable static state. The class comment gains a statement of the order, with the ring sheets ahead of the grains, because a later reader could otherwise merge the two loops again in good faith.

A test should pin down the order rather than the pixels. With a captured buffer, the distances of successive grains from the camera origin should never increase, and the total number of vertices should match what the same scene yields today. For a single solid rock it should check that 64 vertices come out, that no facet turned toward the camera precedes one turned away, and that a camera at the rock's center still gets all 64.

@@ -4,8 +4,9 @@
  * system and body state from ClientUniverse and ImpactRuntime, derives lighting, a blend factor
  * and tessellation counts, then emits geometry through vertex, which shades and forwards to
  * UniverseRenderer.vertex. The near flag splits the ring: true emits only pieces whose offset from
- * the planet points toward the observer, false only the rest. Every face is written in both
- * windings.
+ * the planet points toward the observer, false only the rest. Within one call the sheets come
+ * first, then the grains from the farthest to the nearest, so that nearer rocks end up on top of
+ * the rocks behind them. Every face is written in both windings.
  */
 package com.obrolio.stellarascent.client;
 
@@ -22,6 +23,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaterniond;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class RingRenderer {
     /**
@@ -117,7 +121,11 @@
                     }
             }
         }
-        if (transition > 0) for (int rockIndex = 0; rockIndex < GRAINS; rockIndex++) {
+        if (transition <= 0) return vertices;
+        // Rocks are gathered before any is drawn, because their index says nothing about how far
+        // they are from the observer.
+        var visible = new ArrayList<VisibleGrain>();
+        for (int rockIndex = 0; rockIndex < GRAINS; rockIndex++) {
             // Rocks already removed for this slot are not drawn.
             if (ClientAsteroidBelt.removed(system, RingAsteroids.slot(body, rockIndex))) continue;
             var rock = RingAsteroids.grain(belt, rockIndex, mass, radius, seconds);
@@ -148,14 +156,29 @@
                 radius
             );
             int shaded = shade(rock.color(), .015 + (daylight - .015) * transmission);
+            visible.add(new VisibleGrain(relativeToViewer, relativeToViewer.length(), rock.radius(), shaded));
+        }
+        // Farthest first, so each rock covers, or blends over, whatever lies behind it.
+        visible.sort(Comparator.comparingDouble(VisibleGrain::distance).reversed());
+        int grainAlpha = (int) (255 * transition);
+        for (var grain : visible) {
             // A rock wider than 0.001 of its distance becomes solid geometry instead of a sprite.
-            if (rock.radius() / relativeToViewer.length() > 0.001) {
-                vertices += solidRock(buffer, matrix, view, relativeToViewer, rock.radius(), factor, shaded, (int) (255 * transition));
+            if (grain.radius() / grain.distance() > 0.001) {
+                vertices += solidRock(
+                    buffer,
+                    matrix,
+                    view,
+                    grain.offset(),
+                    grain.radius(),
+                    factor,
+                    grain.color(),
+                    grainAlpha
+                );
                 continue;
             }
-            var position = UniverseTravel.rotate(view, relativeToViewer).scale(factor);
+            var position = UniverseTravel.rotate(view, grain.offset()).scale(factor);
             // The floor grows with planet distance so far grains keep a minimum sprite size.
-            double size = Math.max(rock.radius() * factor, .007 * factor * distance / 128);
+            double size = Math.max(grain.radius() * factor, .007 * factor * distance / 128);
             var side = new Vec3(position.z, 0, -position.x).normalize().scale(size);
             // A position straight above or below the camera leaves side zero, so a fixed
             // horizontal axis is used.
@@ -170,7 +193,7 @@
             };
             for (int front = 0; front < 2; front++)
                 for (int vertex = 0; vertex < 4; vertex++) {
-                    vertex(buffer, matrix, sprite[front == 0 ? vertex : 3 - vertex], shaded, (int) (255 * transition));
+                    vertex(buffer, matrix, sprite[front == 0 ? vertex : 3 - vertex], grain.color(), grainAlpha);
                     vertices++;
                 }
         }
@@ -179,7 +202,9 @@
 
     /**
      * Builds an octahedron as eight triangles, each a quad with its last corner repeated, in both
-     * windings, for 64 vertices.
+     * windings, for 64 vertices. Triangles turned away from the observer are written before those
+     * turned toward it. The shape is convex, so triangles within either group never overlap on
+     * screen and need no further order.
      */
     private static int solidRock(BufferBuilder buffer, Matrix4f matrix, Quaterniond view, Vec3 position, double radius, double factor, int color, int alpha) {
         var equator = new Vec3[] {
@@ -189,10 +214,18 @@
             new Vec3(0, 0, -radius)
         };
         int vertices = 0;
-        for (var pole : new int[] { -1, 1 }) for (int side = 0; side < 4; side++) {
+        // position leads from the observer to the rock, so its opposite is the observer as seen
+        // from the rock's center.
+        var observer = position.scale(-1);
+        for (var toward : new boolean[] { false, true }) for (var pole : new int[] { -1, 1 }) for (int side = 0; side < 4; side++) {
             var top = new Vec3(0, pole * radius, 0);
             var a = equator[side];
             var b = equator[(side + 1) % equator.length];
+            // The corners are perpendicular and equally long, so their sum points straight out of
+            // the triangle, and its dot product with any point of the triangle is radius squared.
+            var outward = top.add(a).add(b);
+            // Each triangle passes in exactly one round; from inside the rock all pass in the first.
+            if (outward.dot(observer) > radius * radius != toward) continue;
             var corners = new Vec3[] { top, a, b, b };
             // Side 0 gets 0.7375 of the color and side 3 the full color, so facets differ.
             int tint = shade(color, .65 + .35 * (side + 1) / (double) equator.length);
@@ -226,5 +259,12 @@
         );
     }
 
+    /**
+     * A rock that passed every visibility test and waits for its turn to be drawn. The offset
+     * leads from the observer to the rock before the view rotation, distance is the length of that
+     * offset, and color is already shaded.
+     */
+    private record VisibleGrain(Vec3 offset, double distance, double radius, int color) {}
+
     private RingRenderer() {}
 }
